Cache keys for images leave out the host, so the same path on two hosts shares one bitmap entry. This suits mirrors that serve identical files, but not hosts that serve different pictures under the same path: there, one host's image can be displayed for the other. Let the app name the hosts whose images must be cached separately, ignoring letter case, and honour that in the bitmap, postprocessed and encoded keys alike. With no hosts named, every key must stay exactly as it is today, so that existing cache entries remain usable.

Both bitmap methods build the URI part of the key in the same way. They find the host in the URI string, starting the search at the scheme's length, and keep only what follows it. A URI without a host, or one whose host is not found in the string, is used in full. Two requests that differ only in their host therefore get equal keys whenever their resize, rotation, decode and postprocessor values match too.

That is a sensible default for mirrors, but it assumes that a path identifies an image on every host. Where that does not hold, the second request can receive the first one's decoded bitmap. The code offers no way to say that a particular host is different, and that is the gap I want to close.

Take `https://a.example.com/logo.png` and `https://b.example.com/logo.png`. Today the bitmap key string is `/logo.png` for both. The encoded key removes the first `host.length` characters of the whole string. The host has 13 characters, so both URIs leave `mple.com/logo.png` and collide there as well. Fixing only the bitmap keys would therefore not be enough, because the encoded data could still come from the wrong host.

The encoded computation plainly does not cut where the host ends, and it is tempting to correct that at the same time. I leave it alone. Encoded keys probably also name entries in the disk cache, so a different string for ordinary hosts would orphan files that are already stored. For a host that has not been named, `uriStr.substring(host.length)` stays as it is.

The option is a set of hosts, empty by default, that the app fills through `keepHostInKeysFor`. A URI on one of those hosts uses its full string as the key, which is what both computations already do when there is no host. In the example, naming `a.example.com` turns its bitmap and encoded key strings into `https://a.example.com/logo.png`, while `b.example.com` keeps `/logo.png` and `mple.com/logo.png`. Naming one of the two hosts is enough to separate them. I prefer this to a global switch, which would also end the sharing between true mirrors. A constructor parameter is not an option either, because the Fresco setup passes the `ImageRequestKeyFactory` object itself to `setCacheKeyFactory`, and that call has to keep compiling.

Using the full string has one cost: `http` and `https` versions of the same image on a named host no longer share a bitmap entry. That means at most an extra fetch and decode, never a wrong picture, so I accept it in exchange for one simple rule. A named host is also matched without its port, because `Uri.host` does not include one. The port is still part of the full string, so two ports on that host remain distinct.

Host names are case-insensitive, so the set has to compare them that way. `toSortedSet` with `String.CASE_INSENSITIVE_ORDER` does this without normalising strings on each lookup. It also copies the caller's collection, so later changes to that collection have no effect. The cache pipeline probably asks for keys from several threads, so I keep the set in a `@Volatile` field and replace it as a whole instead of mutating it. Calling the function again replaces the earlier hosts. Images already cached under the old keys are then no longer found, so the comment asks for the call to be made before images are loaded.

The bitmap rule is currently written out twice, and the exception would have to be added to both copies. If they drifted apart, a host could be separated for plain bitmaps but not for postprocessed ones. I therefore move the rule into one private function, `bitmapUriKey`, that both methods call. It keeps the same search start and the same fallback when the host is not found. The header comment also needs a sentence about the exception, since it says that different hosts map to the same entry.

A test should first pin the default: with no hosts named, the two example URIs give equal bitmap keys and equal encoded keys, with the strings above. After naming `A.Example.com`, all three kinds of key should differ between the two hosts, and the keys for `b.example.com` should be unchanged. A URI without a host should give its full string in both states. Because the factory is a singleton, each test should finish by passing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fresco cache key factory that builds bitmap memory-cache keys from the request URI with
  * everything up to and including the host removed, so the same path on different hosts maps to the
- * same entry. Bitmap keys also include resize, rotation and decode options. The postprocessed key
+ * same entry. Hosts passed to keepHostInKeysFor are the exception: their URIs are used in full.
+ * Bitmap keys also include resize, rotation and decode options. The postprocessed key
  * additionally includes the postprocessor's cache key and class name.
  */
 package com.ss.android.common.imageloader.image
@@ -14,21 +15,40 @@
 import com.facebook.imagepipeline.request.Postprocessor
 
 object ImageRequestKeyFactory : CacheKeyFactory {
+    // Replaced as a whole and never mutated, so keys can be built on any thread.
+    @Volatile
+    private var hostsKeptInKeys: Set<String> = emptySet()
+
+    /**
+     * Names the hosts whose images must not share cache entries with other hosts. Their URIs are
+     * used in full in every key. Hosts are given without a port and compared ignoring case.
+     *
+     * Each call replaces the hosts of the previous one. Call it before images are loaded: entries
+     * cached under the earlier keys of a host are not found afterwards.
+     */
+    fun keepHostInKeysFor(hosts: Collection<String>) {
+        hostsKeptInKeys = hosts.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    // The key drops the URI string up to and including the host
+    private fun bitmapUriKey(sourceUri: Uri): String {
+        val host = sourceUri.host
+        val uriStr = sourceUri.toString()
+        // A URI with no host, or one whose host must stay in the key, uses the full string.
+        if (host == null || host in hostsKeptInKeys) return uriStr
+
+        // So does a URI whose host is not found.
+        val hostStart = uriStr.indexOf(host, sourceUri.scheme?.length ?: 0)
+        return if (hostStart >= 0) uriStr.substring(hostStart + host.length) else uriStr
+    }
+
     override fun getPostprocessedBitmapCacheKey(request: ImageRequest, callerContext: Any?): BitmapMemoryCacheKey {
         val postprocessor: Postprocessor? = request.postprocessor
         val postprocessorCacheKey = postprocessor?.postprocessorCacheKey
         val postprocessorName = postprocessor?.javaClass?.name
-        val sourceUri: Uri = request.sourceUri
-
-        // The key drops the URI string up to and including the host
-        val host = sourceUri.host
-        val uriStr = sourceUri.toString()
-        val hostStart = if (host != null) uriStr.indexOf(host, sourceUri.scheme?.length ?: 0) else -1
-        // A URI with no host, or one whose host is not found, uses the full string as the key.
-        val uriWithoutHost = if (host != null && hostStart >= 0) uriStr.substring(hostStart + host.length) else uriStr
 
         return BitmapMemoryCacheKey(
-            uriWithoutHost,
+            bitmapUriKey(request.sourceUri),
             request.resizeOptions,
             request.rotationOptions,
             request.imageDecodeOptions,
@@ -44,8 +64,8 @@
         val uri: Uri = request.sourceUri
         val host = uri.host
         val uriStr = uri.toString()
-        val uriWithoutHost = if (host != null) uriStr.substring(host.length) else uriStr
-        return SimpleCacheKey(uriWithoutHost)
+        val uriKey = if (host != null && host !in hostsKeptInKeys) uriStr.substring(host.length) else uriStr
+        return SimpleCacheKey(uriKey)
     }
 
     override fun getEncodedCacheKey(request: ImageRequest, callerContext: Any?): SimpleCacheKey {
@@ -54,17 +74,10 @@
     }
 
     override fun getBitmapCacheKey(request: ImageRequest, callerContext: Any?): BitmapMemoryCacheKey {
-        val sourceUri: Uri = request.sourceUri
-
-        val host = sourceUri.host
-        val uriStr = sourceUri.toString()
-        val hostStart = if (host != null) uriStr.indexOf(host, sourceUri.scheme?.length ?: 0) else -1
-        val uriWithoutHost = if (host != null && hostStart >= 0) uriStr.substring(hostStart + host.length) else uriStr
-
         // The postprocessor fields are null here, so this key ignores any postprocessor set on the
         // request.
         return BitmapMemoryCacheKey(
-            uriWithoutHost,
+            bitmapUriKey(request.sourceUri),
             request.resizeOptions,
             request.rotationOptions,
             request.imageDecodeOptions,
